Post history can only be read one page at a time. Anyone who needs a user's complete history has to advance the page number, compare counts with the reported total, and spot a failed page on their own, and every one of those requests sets up a new network client. We want a single call that starts at the page in the query and returns that page and all later ones as one result. If any page fails, the caller must see that failure, not a shortened list that looks complete. Existing single-page calls must behave exactly as they do today.

Today the class offers one public operation, fetchPostHistory, and it sends exactly one request. The page number in the body comes straight from query.page, and the result is whatever that one reply held. Nothing here goes on to the next page, although the returned object carries a total as well as items. The work of continuing therefore falls on whoever calls it.

The presenter calls it with parameters built from a page, the number 300 and a source of 0 or 5. The 300 is probably the page size. A history longer than that needs several calls, and each caller has to decide when to stop and what a failed page in the middle means. That decision belongs next to the request, because the status and null rules that it depends on are stated right here.

Take a user with 650 posts, a query with page 1 and a page size of 300, and a server that honours both. Under the present lines the body carries page 1, and the caller gets 300 items with a total of 650. The other 350 are reachable only by building two more queries. With the new method the same query sends pages 1, 2 and 3. The list grows from 300 to 600 to 650, the loop condition 650 < 650 is false, and one object with 650 items comes back.

A second example is the same history with the connection dropping on page 2. A hand-written loop can easily keep the first 300 rows and show them as if they were everything. The new method returns null in that case, because the request for page 2 returns null and that result is handed straight back. If page 2 instead answers with a status other than 1, the caller receives that page, with its own status and error code. The checks that callers already need after fetchPostHistory remain the right ones.

I did consider returning the rows gathered so far on failure. That would need some extra marker saying that the list is incomplete, and a caller who overlooks it has exactly the problem I want to remove. Someone who prefers partial results can still go page by page with the existing method, so all or nothing is the more useful contract for the combined call.

The starting point is the page in the query, and later pages are expressed as an offset from it. I prefer that to hard-coding a first page number, since this code does not establish whether the server counts from 0 or 1. It also means that I need neither to modify the caller's query object nor to copy it. The single-page call passes offset 0, so query.page + 0 puts the same number in the body as before.

The stored query field gets in the way here. It is assigned in fetchPostHistory only so that buildRequestBody can read it, and its own comment admits that it keeps the last query after the call returns. With an offset also needed, I would have to add a second piece of hidden state or pass one value and store the other. Passing both as parameters is cleaner, and the field can go. It is private, so no outside class depends on it.

Client creation has to be separated from sending. At present the builder chain sits at the top of fetchPostHistory, so looping over that method would build a client for every page. I move the chain into its own private method and let the combined call create the API once and reuse it. The single-page call still creates one client per call, and the chain keeps the same tag, converter and address lookup in the same order.

Signing must stay per request. The page number is part of the JSON text and the signature covers that text, so pages 1 and 2 need different signatures. The private method that sends a page builds the string, gives it to fillSignedParams and puts the same string into the request body, just as the present lines do. The inherited params are probably replaced on each signing, which makes repeated use on one instance safe; that is worth confirming in the parent class.

The loop has to end whatever the server says. It stops once the collected count reaches the first page's total, and it also stops when a later successful page has null or empty items. Every turn that continues adds at least one row, so the count always moves towards the total and the loop cannot spin on empty replies. A missing total probably parses as 0, in which case only the first page is returned, which is no worse than a single call.

Starting at a later page is a slightly different case. With page 2 of the 650-post history, the method collects 350 rows and then asks for page 4, because 350 is still below 650. If the server answers that with an empty successful page, the loop ends there. That is one extra request, and I accept it. Stopping at the first page shorter than the page size would avoid it, but the converter may drop unusable entries, and a short list would then be mistaken for the last page.

The history can also change while pages are being read. If a new post appears between two requests, a row may shift and turn up twice. I do not filter repeats, because a playlist may legitimately have been posted more than once, and nothing here proves that any identifier is unique per record. The combined object keeps the total, page and page size of the first reply, so a caller can still compare the count with the total.

A null query keeps its present path. buildRequestBody still returns null for it, and the offset is only added after that check, so fetchPostHistory does not gain an earlier exception. The first page of the combined call is returned untouched when it is null, unsuccessful or without items, which means that an empty history looks the same through either method. The comments that mention the stored query, or place the converter factory's creation in fetchPostHistory, have to follow the new structure.

Tests should pin down the 650-row case with three requests whose bodies carry pages 1, 2 and 3, each signed over its own text. Others should cover a null second page, a second page with a failing status, an empty later page ending the loop, and a first page that already meets the total and so sends nothing more. One more check should confirm that fetchPostHistory still sends a single request with the query's own page, and that the query object is unchanged after either call.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a user's post history and turns the JSON reply into a PostHistoryPage.
- * fetchPostHistory builds a client around its own response converter and stores the query. It
- * serializes the query to a JSON body, then passes that exact text to the inherited
- * fillSignedParams before sending, so the signature in params covers the posted payload. The
+ * Fetches a user's post history and turns each JSON reply into a PostHistoryPage.
+ * fetchPostHistory gets the single page named in the query; fetchAllPostHistory starts at that
+ * page, follows the later ones and joins them into one result. Both use a client built around
+ * this file's own response converter and send through requestPage. It serializes the query to a
+ * JSON body, then passes that exact text to the inherited fillSignedParams before sending, so the
+ * signature in params covers the posted payload. The
  * converter checks status, data and info in that order. It returns a partly filled page as soon as
  * one of them is missing or unsuccessful, and returns null for an unreadable reply.
  */
@@ -45,30 +47,77 @@
 
 public class PubHistoryProtocol extends SignedParams {
     /**
-     * Set by each fetchPostHistory call and read by buildRequestBody; it keeps the last query
-     * after the call returns.
-     */
-    private PostHistoryQuery query;
-
-    /**
      * Returns the parsed page, or null when the call throws IOException or the response is null or
      * fails the c() check. A page with status other than 1 is still returned, so callers must
      * check status and items themselves.
      */
     public PostHistoryPage fetchPostHistory(PostHistoryQuery query) {
+        return requestPage(createApi(), query, 0);
+    }
+
+    /**
+     * Fetches the page in the query and every page after it, and returns them joined in one
+     * PostHistoryPage. Pass the first page to get the whole history. total, page and pageSize are
+     * those of the first reply; items holds the entries of all pages in the order received.
+     *
+     * If any page fails, the result is what fetchPostHistory would return for that page, so null
+     * or a page with status other than 1, and the entries collected before it are dropped. The
+     * same checks on status and items therefore apply to both methods.
+     */
+    public PostHistoryPage fetchAllPostHistory(PostHistoryQuery query) {
+        // One client serves every page of this call.
+        PubHistoryApi pubHistoryApi = createApi();
+        PostHistoryPage history = requestPage(pubHistoryApi, query, 0);
+        // A failed or empty first page is returned as it is; there is nothing to continue from.
+        if (history == null || history.status != 1 || history.items == null) {
+            return history;
+        }
+
+        int pageOffset = 0;
+        // Each round adds at least one entry or leaves the loop, so it always ends.
+        while (history.items.size() < history.total) {
+            ++pageOffset;
+            PostHistoryPage nextPage = requestPage(pubHistoryApi, query, pageOffset);
+            // Hand the failure to the caller; a shortened list would look like a full history.
+            if (nextPage == null || nextPage.status != 1) {
+                return nextPage;
+            }
+            // A successful page without entries lies past the end. This happens when the query
+            // starts at a later page, since total also counts the entries before it.
+            if (nextPage.items == null || nextPage.items.isEmpty()) {
+                break;
+            }
+            history.items.addAll(nextPage.items);
+        }
+
+        return history;
+    }
+
+    /**
+     * Builds a new client on every call. The result can send any number of page requests, so code
+     * that needs several pages should create it once.
+     */
+    private PubHistoryApi createApi() {
         final String TAG = "PostRecordProtocol";
-        // A new client is built on every call. The ResponseConverterFactory installed here decides
-        // how each reply body becomes a PostHistoryPage.
-        PubHistoryApi pubHistoryApi = new Retrofit.Builder()
+        // The ResponseConverterFactory installed here decides how each reply body becomes a
+        // PostHistoryPage.
+        return new Retrofit.Builder()
                 .b(TAG).a(new ResponseConverterFactory().createConverterFactory())
                 .a(i.a()).a(NetworkUtils.getUrl(AppConstants.POST_RECORD_URL, "https://pubsongs.example/v1/get_pub_history")).a().b()
                 .a(PubHistoryApi.class);
-        // Must come before buildRequestBody, which reads this field instead of taking a parameter.
-        this.query = query;
-
+    }
+
+    /**
+     * Signs and sends one request for the page that lies pageOffset pages after the one in the
+     * query. The page number is part of the signed text, so every page is signed anew. Returns
+     * null or a page under the same rules as fetchPostHistory.
+     */
+    private PostHistoryPage requestPage(PubHistoryApi pubHistoryApi, PostHistoryQuery query,
+                                        int pageOffset) {
+        final String TAG = "PostRecordProtocol";
         // This one string is given both to the signer and to the request body, keeping signature
         // and payload identical; rebuilding or changing it after signing would make them differ.
-        String requestStr = buildRequestBody();
+        String requestStr = buildRequestBody(query, pageOffset);
         // 添加签名，安全验证
         fillSignedParams(requestStr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestStr);
@@ -97,9 +146,10 @@
      * Serializes the query with keys userid, token, page and pagesize, and adds source only when
      * it equals 5. Example: source 3, page 1, pageSize 20 gives those four keys without source. A
      * null token leaves the token key out, since org.json removes a key put with null. Returns
-     * null when no query is set.
-     */
-    private String buildRequestBody() {
+     * null when the query is null. The page sent is the query's page plus pageOffset; the query
+     * itself is not changed.
+     */
+    private String buildRequestBody(PostHistoryQuery query, int pageOffset) {
         if (query == null) {
             return null;
         }
@@ -112,7 +162,7 @@
             if (query.source == 5) {
                 body.put("source", query.source);
             }
-            body.put("page", query.page);
+            body.put("page", query.page + pageOffset);
             body.put("pagesize", query.pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,7 +189,7 @@
     private class ResponseConverterFactory extends Converter.Factory {
 
         /**
-         * Returns a fresh instance rather than this; the instance made in fetchPostHistory exists
+         * Returns a fresh instance rather than this; the instance made in createApi exists
          * only to call this method.
          */
         public ResponseConverterFactory createConverterFactory() {
